The feedback and help tests repeat the same long chain to press a dialog button: cast the latest dialog, look up the button, click, then idle. It is hard to read. Worse, it never checks that the second click on the feedback button actually opened a new dialog.

Both dialog tests press a button with the same line: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, followed by `idle(100)`. The pattern appears three times for the positive and neutral buttons, and once more split across a local `dialog` variable. The cast, the lookup and the idle are mechanics. They bury the one thing each line means: "press this button on the dialog that just opened".

That last point matters more than readability. `getLatestDialog()` returns the most recent dialog, whether or not it is still shown. Both tests click `btnFeedback` twice. If the second click opened nothing, the chain would quietly reach back to the first dialog. That dialog was probably dismissed when its button was pressed. The test would then exercise a stale dialog instead of failing.

I want two small static helpers next to the tests, in the same spirit as `click`.

The first fetches the latest dialog as an `AlertDialog` and asserts that it is showing. This sharpens both tests. Every use now proves that the preceding click really produced a live dialog.

The second takes a dialog and a button constant. It performs the click and idles 100 ms, so each call site keeps the same settle time it has today.

Splitting fetch and press, rather than one combined helper, matters for the feedback test. It has to type "Love it" into `etFeedback` between opening the dialog and pressing positive, so it needs the dialog in hand. The help test just composes the two helpers.

Consider an example. After the first feedback dialog's positive button is pressed, suppose the second `btnFeedback` click showed no dialog. Today the second press targets the earlier, dismissed dialog, and the test continues. With the new lines, the helper sees `isShowing()` false and the test fails at that point, naming the real cause.

In the normal path the new dialog is showing. The same button is clicked, and the same 100 ms idle follows. The mail and help assertions then see exactly what they see now.

No check is dropped, and the started-intent assertions stay untouched. The only unused piece afterwards would be nothing: `AlertDialog`, `ShadowDialog` and `DialogInterface` all remain in use, so the imports stay as they are.

@@ -309,19 +309,33 @@
         assertEquals(text, main.sxDirectorInput.project.getLegendText());
     }
 
+    /**
+     * The dialog the last click opened. It must be showing, so a click that opens nothing is not
+     * masked by an older, already dismissed dialog.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, then idles so the work the button posts finishes. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(100);
+    }
+
     @Test
     public void feedbackIsMailedWithTheDeviceDetailsOnlyWhenWritten() {
         MainActivity main = launchMain(Intent.ACTION_MAIN);
         click(main, R.id.btnFeedback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.btnFeedback);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Love it");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The mail is a chooser wrapping SENDTO with a mailto uri.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -338,8 +352,7 @@
     public void helpOpensOnlyWhenAnAppCan() {
         MainActivity main = launchMain(Intent.ACTION_MAIN);
         click(main, R.id.btnFeedback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(100);
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Uri help = Uri.parse("http://help.app.example/");
@@ -351,8 +364,7 @@
         // The started intent must then carry exactly this uri.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, help), browser);
         click(main, R.id.btnFeedback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(100);
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(help, shadowOf(main).getNextStartedActivity().getData());
     }
 
